Confirming the template dialog parses the chosen XML schema twice: it builds the schema once and then immediately rebuilds it from the same location with the same root name, discarding the first result. Large schemas make this noticeably slow. The schema should be parsed only once per confirmation, with unchanged behaviour.

When the dialog is confirmed, `load()` runs. It builds `_schema` from the xsd chooser's URL and `_rootName`, letting a `SchemaCreationException` reach the caller. Then it calls `inititializeXSD(src)`, and the first thing that method does is build the schema again with the same `src` and `_rootName`. The second schema overwrites the first, so every confirmation pays for two full schema parses. Schema building is by far the most expensive step in this class. The rebuild only exists because the combo box refresh and default-directory setup are tied to the build inside `inititializeXSD`.

The fix is to separate the two jobs. `inititializeXSD` keeps its build in try/catch and then calls a new private `applySchema()`. That method holds the existing UI part unchanged: it fills the root chooser from `getSchemaGlobals`, selects `_rootName` or the schema's own root, and sets the xml and xui default directories, or disables the chooser when `_schema` is null. `load()` keeps its own throwing build and calls `applySchema()` directly. I prefer this to making `load()` call `inititializeXSD` alone, because that would swallow the exception that `load()` promises to throw. Caching schemas by URL would change when edits to the xsd on disk are picked up, so I rule that out too.

Behaviour stays the same. Between the two builds in the present `load()`, nothing changes `_rootName`: the item listener only fires once `setSelectedItem` runs, and that happens after the build. So the second build received exactly the inputs of the first. For a valid xsd, `load()` today creates two schema objects and keeps the second. Afterwards it creates one and keeps it. The combo contents, selection and final `setRootName` are the same. For a file that is not a schema, the first build throws in both versions and nothing else runs. `refreshXSD()` and `initComboBox()` still go through `inititializeXSD`, so they still build once and catch the exception as before.

A test should count schema builds during a `load()` on a valid xsd and expect one. It should also check that the root chooser still lists the sorted globals with the previous root selected, and that an invalid file still makes `load()` throw.

@@ -320,7 +320,8 @@
   public void load() {
     URL src = getXSDChooser().getURL();
     _schema = DOMBuilder.getInstance().getSchemaBuilder().build(src, _rootName);
-    inititializeXSD(src);
+    // The schema was just built; only the choosers need to be updated from it.
+    applySchema();
     String selectedRoot = getSelectedRootName();
     if (selectedRoot != null) {
       _schema.setRootName(getSelectedRootName());
@@ -340,6 +341,15 @@
       LogRegistry.getInstance().warn(getClass(), "unable to create XMLSchema from URL: " + src); //$NON-NLS-1$
     }
 
+    applySchema();
+  }
+
+  /**
+   * Fills the root chooser from the current schema and points the xml and xui
+   * choosers to the xsd file's directory; disables the root chooser when there
+   * is no schema. The schema itself is not rebuilt.
+   */
+  private void applySchema() {
     if (_schema != null) {
       Vector _globs = getSchemaGlobals(_schema);
       _rootNameChooser.setModel(new DefaultComboBoxModel(_globs));
